Banner slides in the zooket slider get their size once and never correct it. The slide width is fixed when the adapter is built, so after a rotation or a split-screen resize that keeps the adapter alive, slides are still cut for the old screen. A ratio that arrives after slides are bound is likewise ignored by the slides already showing, which can leave them at zero height. Slides should always match the current screen width and the latest ratio, including those on screen, without the caller rebuilding the adapter. Sizes on an unchanged screen should stay as they are.

The size of a slide has two inputs, the screen width and the ratio, and the present code treats both as settled before the first bind. itemsWidth is a val, computed from MyApplication.metrics.widthPixels minus 40 dp while the adapter is being constructed. setRatio only stores its argument. Binding reads both values, so a slide is right only if neither input moves afterwards, and nothing in the adapter reacts when one does.

Take a 1080 px wide screen where 40 dp converts to 120 px, with a ratio of 0.5. Slides come out 960 wide and 480 high. If the same adapter lives on while the screen becomes 2160 px wide, the present lines still give 960 by 480, even for slides bound after the change, because itemsWidth cannot move. With the new lines the width becomes 2160 minus 120, which is 2040, and the height 1020. The opposite direction looks worse today: an adapter built at 2160 px keeps 2040 px slides on a 1080 px screen, nearly twice too wide.

The ratio has the same weakness in a smaller form. It starts at 0, so a slide bound before setRatio gets a height of 0. Calling setRatio(0.5f) later changes the field but leaves the slide at 0 until something else rebinds it. ZooketItemsAdapter holds the slider adapter in a nullable var and calls setRatio with zooketItem.data.ratio on it, so the order of that call relative to binding is the caller's business. I prefer that the adapter copes with either order. After the change the same late call brings the 960 px slide to 480 px high, and a call that repeats the current ratio does nothing.

For the width I need a source that is current and a moment to read it. I take the width from the resources of the context the adapter is given, since those metrics follow the configuration, whereas MyApplication.metrics is shared state that is probably filled once at application start; that still has to be checked. On an unchanged full-width screen both should give the same number. The 40 dp deduction stays with convertDpToPixel, so the formula itself is the same. I keep itemsWidth publicly readable and make only its setter private, so anything that reads it still compiles.

The obvious alternative is to size slides from the width of the RecyclerView itself. I decide against it, because any inset on that row would change sizes that are fine today, and a row that wraps its content could feed back into itself: a single 960 px slide with two 15 px margins makes a 990 px row, which would then ask for an 870 px slide, and so on down. The screen width has no such loop. What I do use the RecyclerView for is timing: a layout change listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, is where I compare the current width with the stored one. Most layout passes find the same value and stop there.

When the width does differ, I store it at once, so any slide bound from then on is right, but I post the notification instead of sending it from the listener. The listener runs inside a layout pass, and asking for another layout in the middle of one is unreliable. On attach I only refresh the number and send nothing, because the slides for that RecyclerView are not bound yet.

The refresh is notifyItemRangeChanged over all items with a payload. The payload lets the default item animator keep the same holder instead of cross-fading to a second one. I am tempted to use it to skip holder.bind(banner) as well, but setItemHeight runs before bind today, and bind probably may depend on the height it was given; until that is checked, a full rebind is the safe choice, and size changes are rare enough to afford it.

Rebinding a slide that is already laid out exposes one more gap. The present code changes the margins and width of the FrameLayout params in place, which by itself does not ask the view to measure again. That is enough for a freshly inflated slide, but a reused one could keep its old width. Assigning the params back to lnlBannerContainer requests the layout, whatever setItemHeight does on its side.

Tests should pin down four things: that the first example still gives 960 by 480, that widening the metrics and laying the row out again gives 2040 by 1020 on a slide already shown, that setRatio after binding resizes shown slides while repeating the same ratio sends no notification, and that a detached adapter no longer listens to its old RecyclerView. Whether the hosting screen survives a configuration change or is recreated has to be checked too; if it is recreated the new adapter simply measures afresh, and the listener finds nothing to do.

@@ -1,14 +1,16 @@
 /*
  * Shows banner slides from ListBanner items, sized from the screen width rather than from the
  * layout. Each slide is the screen width minus 40 dp wide, with 5 dp side margins, and its height
- * is that width times ratio. setRatio must be called before binding, because ratio starts at 0 and
- * would give zero-height slides. A click notifies the listener with "banner_slider", the outer
- * parentPosition and the slide index, then logs an analytics event.
+ * is that width times ratio. Slides already shown are resized when the screen width or the ratio
+ * changes. The ratio starts at 0, so slides have zero height until setRatio is called. A click
+ * notifies the listener with "banner_slider", the outer parentPosition and the slide index, then
+ * logs an analytics event.
  */
 package com.syvarex.android.zooket.detail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -20,7 +22,7 @@
 import com.syvarex.android.zooket.OnZooketItemClickListener
 
 class ZooketBannerSliderAdapter(
-        context: Context,
+        private val context: Context,
         private val items: ArrayList<com.syvarex.android.model.ListBanner>,
         private val onZooketItemClickListener: OnZooketItemClickListener,
         private val analyticsHelper: AnalyticsHelper
@@ -28,10 +30,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Computed once when the adapter is built, so a later change in screen width is not picked up.
+     * Follows the current screen width: it is checked again when the adapter is attached and after
+     * each layout of the RecyclerView.
      * For example, a 1080 px screen where 40 dp converts to 120 px gives 960.
      */
-    val itemsWidth = MyApplication.metrics.widthPixels - MyApplication.convertDpToPixel(40f)
+    var itemsWidth = measureItemsWidth()
+        private set
     val margin = MyApplication.convertDpToPixel(5f)
 
     /**
@@ -49,8 +53,54 @@
         parentPosition = adapterPosition
     }
 
+    /**
+     * Slides that are already bound are resized when the ratio differs from the current one.
+     */
     fun setRatio(ratio: Float) {
+        if (this.ratio == ratio) {
+            return
+        }
         this.ratio = ratio
+        refreshSlideSizes()
+    }
+
+    // The refresh is posted because the listener runs inside a layout pass.
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemsWidth()) {
+            view.post { refreshSlideSizes() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateItemsWidth()
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun measureItemsWidth(): Int {
+        return context.resources.displayMetrics.widthPixels - MyApplication.convertDpToPixel(40f)
+    }
+
+    /**
+     * Returns true when the screen width has changed since the last check.
+     */
+    private fun updateItemsWidth(): Boolean {
+        val currentWidth = measureItemsWidth()
+        if (currentWidth == itemsWidth) {
+            return false
+        }
+        itemsWidth = currentWidth
+        return true
+    }
+
+    private fun refreshSlideSizes() {
+        // The payload keeps the same holder, so the slide is resized without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, "size_changed")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.syvarex.android.model.ListBanner.BaseBannerViewHolder {
@@ -65,10 +115,12 @@
     override fun onBindViewHolder(holder: com.syvarex.android.model.ListBanner.BaseBannerViewHolder, position: Int, payloads: MutableList<Any>) {
         val banner = items[position]
         // The cast assumes the banner container sits in a FrameLayout, and it throws otherwise.
-        // The params object is changed in place.
+        // The params object is changed in place, then assigned back so that a slide which is
+        // already laid out gets measured again.
         val params = holder.lnlBannerContainer.layoutParams as FrameLayout.LayoutParams
         params.setMargins(margin, 0, margin, 0)
         params.width = itemsWidth
+        holder.lnlBannerContainer.layoutParams = params
         // Height is width times ratio, truncated toward zero: 960 × 0.5 gives 480, and the default
         // ratio of 0 gives 0.
         holder.setItemHeight((itemsWidth * ratio).toInt())
